Measurement answers in the profile chat only accept whole centimetres. A user who types "82.5" for their waist, or "82,5" on a keyboard that uses a comma or the Arabic decimal separator, gets the "add a valid answer" toast. Yet the value is stored as a double. Waist, neck and pelvis should also accept one decimal digit after a point, comma or Arabic decimal separator. The answer should be echoed and saved with a point. The existing limits on the whole-number part should stay: three digits for waist and pelvis, two for neck.

The handler validates a typed chat answer in three nearly identical branches, one each for waist, neck and pelvis. Each branch maps Arabic-Indic digits (1632 to 1641) and Extended Arabic-Indic digits (1776 to 1785) to ASCII one character at a time. It then builds `convertedNumber` and accepts it only if `new kotlin.text.Regex("[0-9]+")` matches and the string is short enough: `length() <= 3` for waist and pelvis, `length() < 3` for neck. An accepted string goes through `Double.parseDouble` into `ChatState.waist`, `neck` or `pelvis`. It is echoed with the cm string and then copied into the selection and its questions list.

The gap is that the stored type is a double but the accepted input is integer-only. Body measurements in centimetres are often given to half a centimetre, so "82.5" is a natural answer. Today it fails the "[0-9]+" check and the user gets the addValidAnswer toast. Many Arabic-locale keyboards produce a comma or the Arabic decimal separator (code point 1643) instead of a point. Even a user who knows about the point may not be able to type it easily.

I want to accept an optional single decimal digit after a separator. The separator should be normalized to '.' so the echoed text, the parsed value and the questions-list entry all agree. I'll limit it to one decimal digit, since millimetre precision is more than enough for these measurements. It also keeps the check simple: the pattern becomes "[0-9]+(\\.[0-9])?". That rejects "82." and ".5" because a digit is required on both sides of the point, and it rejects "82.55".

The length limit needs rethinking. Applied to the whole string, `length() <= 3` would reject "82.5", which has four characters, and neck's `< 3` would reject "35.5". The limit exists to cap the magnitude, so it should apply only to the digits before the point. I compute `point = convertedNumber.indexOf('.')` and take `wholeDigits` as the full length when there is no point, otherwise as `point`. Waist and pelvis keep `wholeDigits <= 3` and neck keeps `wholeDigits < 3`. Integer answers behave exactly as before because `wholeDigits` equals the length when there is no point.

The separators could be mapped inside the per-character loop, next to the digit mapping, but that loop is written three times. I prefer to normalize on the built string with `replace(',', '.')` and `replace((char)1643, '.')`. The existing loop and its comments stay true as written: each character still maps to one character and non-digits are still copied unchanged. The change also stays local to the point where the check happens. Writing 1643 as a number matches how the loop already spells out code points.

For an example under the present lines, take the waist answer "82.5". It passes isNonEmpty, the loop leaves it as "82.5", the regex "[0-9]+" fails, and the user sees the addValidAnswer toast with nothing stored. Under the new lines, the regex matches and `wholeDigits` is 2. The system message is "82.5" plus the cm string, and `waist` becomes 82.5. The selection and the WAIST question entry get the same values.

A second example is a neck answer typed as Arabic-Indic three and five, then the Arabic decimal separator, then Arabic-Indic five. Today the loop turns it into "35" followed by the 1643 character and "5", and that fails the regex. With the change it becomes "35.5": `wholeDigits` is 2, which is below 3, so neck stores 35.5 and queuePelvisStep runs. A neck answer of "100.5" is still rejected because `wholeDigits` is 3. The same goes for "100", as before.

Edge cases: "1,000" becomes "1.000" and fails, because three digits follow the point. That is the right outcome, since a thousands separator makes no sense for these sizes. "075" is still accepted and stores 75.0 while echoing "075", as the existing comment says. "075.5" has three whole digits and passes for waist and pelvis. `parseDouble` still cannot throw on anything the regex admits, because the pattern only allows ASCII digits and one point with digits on both sides. The comments that claim this must be reworded to mention the optional decimal.

The echoed and stored text changes only for answers that used to be rejected. A comma answer is now shown as "82.5" rather than "82,5", which keeps the chat bubble consistent with the saved value. The question entry pairs the model's value field with that same text. Saved selections already hold doubles for these fields, so the stored format does not change. Only values with a fractional part become possible.

The rejection comments in each branch also need updating. They currently say the text is "not all digits" or "too long", and with the change the rule is "not digits with an optional single decimal" or "whole part too long". The class header says the result "must be digits only and short enough", which would become false, so it needs rewording too. The nearby example comments should gain a decimal case so the limits stay documented in place.

Callers are unaffected. `AnswerOptionsBinder` builds the handler with indices 0, 1 and 2 and the same four objects, and the constructor and `invoke` signature stay as they are. Empty input still goes to the isNonEmpty branch with the addAnswer toast. Non-numeric input and over-long integers still get the addValidAnswer toast.

A test should pin down several cases for waist: "82.5", "82,5" and the 1643-separated form store 82.5 and echo "82.5". It should check that "82.", ".5", "82.55" and "1000.5" are rejected with nothing stored. For neck it should check that "35.5" passes and "100.5" fails. Plain integers at each limit ("100" for waist and pelvis, "99" for neck) should still behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Handles a typed chat answer for waist (index 0), neck (1) or pelvis (2). Arabic-Indic digits in
- * the answer are changed to ASCII, and the result must be digits only and short enough. An
+ * the answer are changed to ASCII, and a comma or Arabic decimal separator becomes a point. The
+ * result must be a whole number with a short enough whole part, optionally followed by a point and
+ * one decimal digit. An
  * accepted answer is echoed as a system message with the cm string and stored as a double in the
  * ChatState. It is then copied into the state's selection with a new question entry, and the
  * selection is saved through the fragment. The answer views are hidden and the next step is queued
@@ -81,14 +83,21 @@
                     }
 
                     // The check, the stored number and the echoed text all use this normalized
-                    // string, so Arabic-Indic input is shown and saved as ASCII digits.
-                    String convertedNumber = new String(converted);
-                    // Input must pass the "[0-9]+" check and be at most three characters,
-                    // e.g. "75" and "100" are accepted and "1000" is rejected for its length.
-                    if (new kotlin.text.Regex("[0-9]+").matches(convertedNumber) && convertedNumber.length() <= 3) {
-                        // From here the text is one to three ASCII digits, so the parseDouble
-                        // below cannot throw; for example, "075" stores 75.0 while the echoed
-                        // message keeps "075".
+                    // string, so Arabic-Indic input is shown and saved as ASCII digits. A comma or
+                    // the Arabic decimal separator (code point 1643) becomes '.', so "82,5" is
+                    // checked, shown and saved as "82.5".
+                    String convertedNumber = new String(converted).replace(',', '.').replace((char)1643, '.');
+                    // Only the digits before the point count toward the length limit.
+                    int point = convertedNumber.indexOf('.');
+                    int wholeDigits = point < 0 ? convertedNumber.length() : point;
+                    // Input must be digits with at most one decimal digit after a point, and have
+                    // at most three whole digits, e.g. "75", "100" and "82.5" are accepted, "1000"
+                    // is rejected for its length and "82.55" or "82." for their decimals.
+                    if (new kotlin.text.Regex("[0-9]+(\\.[0-9])?").matches(convertedNumber) && wholeDigits <= 3) {
+                        // From here the text is one to three ASCII digits with an optional point
+                        // and decimal digit, so the parseDouble below cannot throw; for example,
+                        // "075" stores 75.0 while the echoed message keeps "075", and "82.5"
+                        // stores 82.5.
                         xa.a(((ChatViewHelper)owner).fragment.getActivity(), ((ChatViewHelper)owner).fragment.getRecyclerView());
                         ((ChatViewHelper)owner).fragment.addSystemMessage(convertedNumber + ((ChatViewHelper)owner).fragment.getString(R.string.cm),true);
                         ((ChatState) model).waist = Double.parseDouble(convertedNumber);
@@ -133,8 +142,9 @@
 
                         ((ChatViewHelper)owner).fragment.saveCompleteProfileCashList(data);
                     } else {
-                        // Reached for text that is not all digits after normalizing, or that is
-                        // too long; nothing is stored and the input views stay visible.
+                        // Reached for text that is not digits with an optional single decimal
+                        // after normalizing, or whose whole part is too long; nothing is stored
+                        // and the input views stay visible.
                         context = ((ChatViewHelper)owner).fragment.getContext();
                         fragment = ((ChatViewHelper)owner).fragment;
                         messageId = R.string.addValidAnswer;
@@ -174,12 +184,15 @@
                         converted[j] = digit;
                     }
 
-                    String convertedNumber = new String(converted);
-                    // Unlike waist and pelvis, neck allows at most two characters: "35" passes,
-                    // while "100" fails and gets the addValidAnswer toast.
-                    if (new kotlin.text.Regex("[0-9]+").matches(convertedNumber) && convertedNumber.length() < 3) {
-                        // After this check the text is one or two ASCII digits, so parsing the
-                        // neck value cannot throw.
+                    // A comma or the Arabic decimal separator becomes '.'.
+                    String convertedNumber = new String(converted).replace(',', '.').replace((char)1643, '.');
+                    int point = convertedNumber.indexOf('.');
+                    int wholeDigits = point < 0 ? convertedNumber.length() : point;
+                    // Unlike waist and pelvis, neck allows at most two whole digits: "35" and
+                    // "35.5" pass, while "100" fails and gets the addValidAnswer toast.
+                    if (new kotlin.text.Regex("[0-9]+(\\.[0-9])?").matches(convertedNumber) && wholeDigits < 3) {
+                        // After this check the text is one or two ASCII digits with an optional
+                        // point and decimal digit, so parsing the neck value cannot throw.
                         xa.a(((ChatViewHelper)owner).fragment.getActivity(), ((ChatViewHelper)owner).fragment.getRecyclerView());
                         ((ChatViewHelper)owner).fragment.addSystemMessage(convertedNumber + ((ChatViewHelper)owner).fragment.getString(R.string.cm),true);
                         ((ChatState) model).neck = Double.parseDouble(convertedNumber);
@@ -217,7 +230,8 @@
 
                         ((ChatViewHelper)owner).fragment.saveCompleteProfileCashList(data);
                     } else {
-                        // Too long or non-digit text; the neck value is left untouched.
+                        // Whole part too long, or not digits with an optional single decimal; the
+                        // neck value is left untouched.
                         context = ((ChatViewHelper)owner).fragment.getContext();
                         fragment = ((ChatViewHelper)owner).fragment;
                         messageId = R.string.addValidAnswer;
@@ -255,12 +269,15 @@
                         converted[j] = digit;
                     }
 
-                    String convertedNumber = new String(converted);
-                    // Pelvis shares the waist limit of three characters, so "120" passes and
-                    // "1200" fails.
-                    if (new kotlin.text.Regex("[0-9]+").matches(convertedNumber) && convertedNumber.length() <= 3) {
-                        // From here the text is one to three ASCII digits, so the pelvis parse
-                        // cannot throw.
+                    // A comma or the Arabic decimal separator becomes '.'.
+                    String convertedNumber = new String(converted).replace(',', '.').replace((char)1643, '.');
+                    int point = convertedNumber.indexOf('.');
+                    int wholeDigits = point < 0 ? convertedNumber.length() : point;
+                    // Pelvis shares the waist limit of three whole digits, so "120" and "120.5"
+                    // pass and "1200" fails.
+                    if (new kotlin.text.Regex("[0-9]+(\\.[0-9])?").matches(convertedNumber) && wholeDigits <= 3) {
+                        // From here the text is one to three ASCII digits with an optional point
+                        // and decimal digit, so the pelvis parse cannot throw.
                         xa.a(((ChatViewHelper)owner).fragment.getActivity(), ((ChatViewHelper)owner).fragment.getRecyclerView());
                         ((ChatViewHelper)owner).fragment.addSystemMessage(convertedNumber + ((ChatViewHelper)owner).fragment.getString(R.string.cm),true);
                         ((ChatState) model).pelvis = Double.parseDouble(convertedNumber);
@@ -299,7 +316,8 @@
 
                         ((ChatViewHelper)owner).fragment.saveCompleteProfileCashList(data);
                     } else {
-                        // Too long or non-digit text; the pelvis value is left untouched.
+                        // Whole part too long, or not digits with an optional single decimal; the
+                        // pelvis value is left untouched.
                         context = ((ChatViewHelper)owner).fragment.getContext();
                         fragment = ((ChatViewHelper)owner).fragment;
                         messageId = R.string.addValidAnswer;
